When access setup for the port panel's buttons and menu items fails, the log holds only the exception's message, which can be null and never says which port or command was involved. Make that one error entry enough to locate the failure, leaving the panel's behaviour unchanged.

At the end of createGUI, applyRBAC and applyRBACMenuItem run inside one try block, and the catch hands logger.error nothing but "createGUI" and e.getMessage(). Two different calls share that handler, so the entry does not say which one threw. It does not name the port either, and the exception type is lost. Since the exception goes no further than this catch, that entry is the only trace of a panel whose access renderers are partly missing.

Take a NullPointerException created without a message, thrown while the menu items are handled for slot 3, port 5. Today the logged array holds a single null. With the new lines it holds text beginning "applyRBACMenuItem failed for slot 3 port 5: java.lang.NullPointerException", followed by " at " and the nearest stack frame in this class. A ClassCastException from the button map does carry a message today, but would now also show its type, the applyRBAC step and the frame. That frame matters because many titles go through near-identical code, and its line number tells them apart when the class has line information.

I keep the single try block and track the current step in a local variable. Two separate try blocks would also tell the steps apart, but the menu items would then be processed after a button failure, and that changes behaviour. I also keep the "createGUI" first argument, the error level and the one-element array, so only the detail text differs. A full stack trace would say more, but one frame keeps the entry to a single readable value.

An exception can have an empty stack trace; the loop then finds nothing and the text ends after the exception. If fetching the second map throws, the step already reads applyRBACMenuItem, which is the right half to look at. A test should pin down the step name for a failure in each half, the slot and port in the text, and that createGUI still returns normally.

@@ -322,12 +322,15 @@
 		this.updateUI();
 		// Any exception from the renderer setup is only logged, so the panel built above stays in
 		// place.
+		String rbacStep = "applyRBAC";
 		try {
 			applyRBAC(menuItemPanel.getButtonMap());
+			rbacStep = "applyRBACMenuItem";
 			applyRBACMenuItem(menuItemPanel.getMenuitemMap());
 		} catch (Exception e) {
 
-			logger.error("createGUI", new Object[] { e.getMessage() });
+			logger.error("createGUI", new Object[] { describeRBACFailure(
+					rbacStep, e) });
 
 		}
 
@@ -430,6 +433,22 @@
 
 
 		}
+	}
+
+	/**
+	 * Log text for a failed renderer setup: the step, the port, the exception and the nearest
+	 * stack frame in this class, which points at the button or menu item being handled.
+	 */
+	private String describeRBACFailure(String step, Exception e) {
+		String detail = step + " failed for slot " + m_portObj.getSlotNumber()
+				+ " port " + GigEUtil.getGigEPortDisplayNumber(m_portObj)
+				+ ": " + e;
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (PortGeneralVA.class.getName().equals(frame.getClassName())) {
+				return detail + " at " + frame;
+			}
+		}
+		return detail;
 	}
 
 	/**
